The example program persists every entity, reads it back through a fresh EntityManager and prints the values. Its comments already state what should come back: the unset unionpay balance as zero, SKU, dealer-level and archive counts of 2, 1 and 1, and order types in a CODE("label") form. Nothing enforces any of this. A wrong mapping or a missing cascade still ends in a clean run, and someone has to read the console to notice. The run should compare each read-back value with what was saved, report every mismatch by name, and end in failure when any expectation does not hold.

Today `main` saves two classify codes, an account exception, a special offer activity with its image, company, dealer level, archive and two SKUs, an order and a sub-account exception, all in one transaction. It then opens a second EntityManager and prints what it reads back. The comments say what the output should be. The one above the account exception says the tests expect `unionpayBalance` to read back as zero. The one above the activity says the counts should print as 2, 1 and 1. The one above the final loop says each `OrderType` prints in its CODE("label") form. Those are expectations written as prose. The program returns normally whatever it reads, so the only check is a human comparing console lines against comments.

That gap matters most for the faults the example exists to show. If a cascade on `SpecialOfferActivity` is dropped, `getSpecialOfferSku().size()` can print 0 and the run still finishes. If `unionpayBalance` has no default and comes back null, the line shows `unionpayBalance=null` and the run still finishes. I want the expectations the comments already state to become real checks, plus the obvious ones that follow from what the program saves.

I'll use a small pair of static helpers and a failure counter rather than stopping at the first mismatch. With a counter every mismatch gets reported in one run, each with a label, expected value and actual value on standard error. At the end, after both the EntityManager and the factory are closed, the program throws an `IllegalStateException` that carries the count. That keeps the normal output on standard out exactly as it is when all checks pass. It also still gives a caller, or a build step that runs the class, a non-normal exit. `failures` is reset to 0 when `main` starts, so calling `main` twice in one JVM does not carry failures over. I considered Java `assert` and rejected it: assertions are off unless the JVM runs with `-ea`, so the checks would silently do nothing in the common case.

The general helper compares with `Objects.equals`, which covers strings, enum constants, boxed counts and ids. Amounts need their own helper. The platform balance is saved as `new BigDecimal("1200.50")`. Depending on the column's scale it may come back as 1200.5 or 1200.50, and `BigDecimal.equals` treats those as different. So `checkAmount` uses `compareTo` and counts anything that is not a `BigDecimal`, including null, as a mismatch. For the unset balance, a read-back of 0 or 0.00 passes today and a null now fails with "expected 0 but was null". Before, the same null only showed up as `unionpayBalance=null` in the printout.

For the classify codes the query result is kept in a list, so it can be both printed and checked. I check that there are exactly two rows and, only when there are, that the first is HT01/家纺 and the second JJ02/家居. Guarding on the size avoids an index error that would hide the count mismatch behind an exception. The query orders by id, and ids are probably assigned in persist order, so HT01 comes first.

For the activity I check the three counts, 2 SKUs, 1 dealer level and 1 archive. Then I check that the image and company read back carry the same ids as the objects persisted through the activity. A bare non-null id could also come from a different row, so I first check that the saved image and company got an id at all, then compare ids. That also turns the persist comment's claim, that the single persist stores the image and company, into something the run confirms. So I reword that comment to say the read-back checks those ids and counts.

For the sub-account exception I check the out order number "OUT-0001", that the linked order's id equals `order.getId()`, and that the type is `SubaccountType.REFUND`. The amount is only printed, and nothing in the program says what it should be, so I leave it unchecked rather than invent an expectation.

For the order types I keep the print and check that `String.valueOf(type)` starts with `type.name()` followed by `("` and ends with `")`. That is as far as the comment's "CODE(\"label\")" goes. It pins the shape without guessing any label text.

I considered adding calls to getters the program does not use yet, such as the company code or the activity's times, to check more. I don't, because I can't be sure those accessors exist with those names. Every check here only calls methods the program already calls, plus `Objects.equals`, `BigDecimal.compareTo`, `List.get`, `Enum.name`, `String.valueOf`, `String.startsWith` and `endsWith`. The new imports are `java.util.List` and `java.util.Objects`. The comment about unionpayBalance changes from "the tests expect" to saying the check below enforces it. The count comment changes from "should print as" to "are checked to be". The method Javadoc gains a sentence saying that the run fails when a check does not hold.

Two example runs show the difference. In the healthy case the output lines are identical to today's: the two classify codes, the exception with `platformBalance=1200.50` or `1200.5`, the activity with `skus=2`, and so on. Nothing is written to standard error and `main` returns normally, as before. In the faulty case the SKUs are not cascaded and `getSpecialOfferSku().size()` is 0. Today that prints `skus=0` and exits cleanly. With the checks the same line prints, then "CHECK FAILED activity SKU count: expected 2 but was 0" goes to standard error. After the order types are printed, `main` throws `IllegalStateException("1 check(s) failed")`.

Edge cases remain. If `em.find` returns null, the existing print line already throws a `NullPointerException`. I leave that as it is, since it already fails loudly. The checks are deliberately placed after each print, so the printed trace stays in the same order and a failing run still shows everything that was read. Nothing in the persistence setup, entity mapping or stored data changes. Only the verdict of the run does.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -26,11 +28,15 @@
  */
 public class Example {
 
+    private static int failures;
+
     /**
      * Saves every entity kind in one transaction, then reads each back through a second
-     * EntityManager so that the printed values come from the database.
+     * EntityManager so that the printed values come from the database. Each read-back value is
+     * checked against what was saved; the run fails if any check does not hold.
      */
     public static void main(String[] args) {
+        failures = 0;
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("scm");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -57,7 +63,7 @@
         activity.addSpecialOfferSku(new SpecialOfferSku());
         activity.addSpecialOfferSku(new SpecialOfferSku());
         // This single persist also stores the image, company, dealer level, archive and both SKUs;
-        // the read-back below calls getId on each of them.
+        // the read-back below checks their ids and counts.
         em.persist(activity);
 
         Order order = new Order();
@@ -75,27 +81,75 @@
         // A new EntityManager keeps the reads below from being served by the first context's
         // objects.
         em = emf.createEntityManager();
-        for (ClassifyCode code : em.createQuery("from ClassifyCode order by id", ClassifyCode.class).getResultList()) {
+        List<ClassifyCode> codes = em.createQuery("from ClassifyCode order by id", ClassifyCode.class).getResultList();
+        for (ClassifyCode code : codes) {
             System.out.println("ClassifyCode " + code.getId() + ": " + code.getMallCateCode() + " " + code.getMallCateName());
         }
+        check("ClassifyCode count", 2, codes.size());
+        if (codes.size() == 2) {
+            check("ClassifyCode[0] code", "HT01", codes.get(0).getMallCateCode());
+            check("ClassifyCode[0] name", "家纺", codes.get(0).getMallCateName());
+            check("ClassifyCode[1] code", "JJ02", codes.get(1).getMallCateCode());
+            check("ClassifyCode[1] name", "家居", codes.get(1).getMallCateName());
+        }
         AccountExceptionList readException = em.find(AccountExceptionList.class, exception.getId());
-        // unionpayBalance is never set above; the tests expect it to read back as zero.
+        // unionpayBalance is never set above; the check below requires it to read back as zero.
         System.out.println("AccountExceptionList " + readException.getId() + ": " + readException.getCompanyName()
                 + " platformBalance=" + readException.getPlatformBalance() + " unionpayBalance=" + readException.getUnionpayBalance());
+        check("AccountExceptionList companyName", "云南公司", readException.getCompanyName());
+        checkAmount("AccountExceptionList platformBalance", new BigDecimal("1200.50"), readException.getPlatformBalance());
+        checkAmount("AccountExceptionList unionpayBalance", BigDecimal.ZERO, readException.getUnionpayBalance());
         SpecialOfferActivity readActivity = em.find(SpecialOfferActivity.class, activity.getId());
-        // The SKU, dealer level and archive counts should print as 2, 1 and 1.
+        // The SKU, dealer level and archive counts are checked to be 2, 1 and 1.
         System.out.println(readActivity + " skus=" + readActivity.getSpecialOfferSku().size()
                 + " image=" + readActivity.getImages().getId() + " company=" + readActivity.getCompany().getId()
                 + " dealersLevels=" + readActivity.getDealersLevel().size() + " smArchives=" + readActivity.getsMArchives().size());
+        check("activity SKU count", 2, readActivity.getSpecialOfferSku().size());
+        check("activity dealer level count", 1, readActivity.getDealersLevel().size());
+        check("activity archive count", 1, readActivity.getsMArchives().size());
+        check("activity image saved", true, activity.getImages().getId() != null);
+        check("activity image id", activity.getImages().getId(), readActivity.getImages().getId());
+        check("activity company saved", true, activity.getCompany().getId() != null);
+        check("activity company id", activity.getCompany().getId(), readActivity.getCompany().getId());
         SubAccountException readSub = em.find(SubAccountException.class, subAccountException.getId());
         System.out.println("SubAccountException " + readSub.getId() + ": " + readSub.getOutOrderNo() + " order="
                 + readSub.getOrders().getId() + " type=" + readSub.getSubaccountType() + " amount=" + readSub.getSubaccountAmount());
+        check("SubAccountException outOrderNo", "OUT-0001", readSub.getOutOrderNo());
+        check("SubAccountException order id", order.getId(), readSub.getOrders().getId());
+        check("SubAccountException type", SubaccountType.REFUND, readSub.getSubaccountType());
         em.close();
         emf.close();
 
-        // Prints each OrderType in its CODE("label") form.
+        // Prints each OrderType in its CODE("label") form and checks that shape.
         for (OrderType type : OrderType.values()) {
             System.out.println(type);
+            String text = String.valueOf(type);
+            check("OrderType " + type.name() + " form", true,
+                    text.startsWith(type.name() + "(\"") && text.endsWith("\")"));
+        }
+
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " check(s) failed");
+        }
+    }
+
+    /**
+     * Compares one read-back value with what was saved and records a failure when they differ.
+     */
+    private static void check(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures++;
+            System.err.println("CHECK FAILED " + label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Compares a decimal amount by value, so that 1200.5 and 1200.50 count as equal.
+     */
+    private static void checkAmount(String label, BigDecimal expected, Object actual) {
+        if (!(actual instanceof BigDecimal) || ((BigDecimal) actual).compareTo(expected) != 0) {
+            failures++;
+            System.err.println("CHECK FAILED " + label + ": expected " + expected + " but was " + actual);
         }
     }
 }
